Every list query the account service sends, for public panoramas, my panoramas, liked panoramas, my tours and public tours, is hard-wired to sort by ShootTime in descending order. A screen that wants the oldest shots first, or wants to sort by some other field the server supports, cannot ask for it without building its own request. Callers should be able to choose the sort field and direction for each of these lists. Every existing call must keep sending exactly what it sends today: newest first by ShootTime.

The class is a thin request builder. Each list method fills a fresh HashMap with the account id, paging fields and, where needed, the user key, then posts it under an action name. Five of them, getPanolist, getMyPanolist, getLikePanolist, getMyTourlist and getTourlist, end with the same pair of puts: OrderBy is set to the literal "ShootTime" and OrderByType to the literal "desc". The header comment states this outright: all list queries here ask for ShootTime in descending order.

That is the gap. The sort order is part of the request the server receives, but nothing in any of these signatures lets a caller influence it. The paging values already come from the caller in getPanolist, getLikePanolist and getTourlist, so the lists are clearly meant to be driven by the screens that show them. The sort order is the one query shape that is frozen. A screen that wants oldest-first, or a different field, would have to bypass the service and assemble the map itself, duplicating every other key.

I want to keep every existing signature exactly as it is. MyActivity, PubActivity, LikePanoActivity and the others call these five methods with their current argument lists, and they must keep compiling and keep getting newest-first results. So I am adding, for each of the five, a second method with the same name and two more trailing parameters, a String orderBy and a boolean descending. The old method becomes a one-line delegation that passes ShootTime and true. Because the new methods take two more arguments, overload resolution cannot pick the wrong one for any current call.

The two puts are identical in all five places, so I am moving them into one private helper that writes OrderBy and OrderByType into a given map. If orderBy is null, it falls back to the default field. When descending is true, it writes "desc", which is the current literal. When it is false, it writes "asc". The default field name becomes a public constant, DEFAULT_ORDER_BY, holding "ShootTime". Callers of the new overloads can pass it without repeating the literal, and the delegating methods use it too. That keeps the string in one place.

I am choosing a String for the field rather than an enum on purpose. The rest of the class passes server-side values straight through as text. The public flag in EditTour2 and updatePanoif and the page index in getTourlist are examples. Beyond ShootTime, I do not know which other field names the server accepts. An enum would claim a closed set I cannot vouch for, and a string keeps the service honest as a pass-through. A boolean for the direction does the opposite: it stops a caller from sending a misspelled direction. It also limits the values to the two spellings the helper writes.

I also considered a mutable sort setting on the service instance, set once and applied to every list call. The field comment points out that one HttpChannel is shared by every call and nothing synchronizes it. Activities hold AccountService instances, sometimes as fields, and a stored order would leak from one screen's query into another's. A per-call argument has no such hidden state, so the choice stays with the screen that makes the request.

Take getPanolist(15, 2, 20) as an example. Today it sends DoAccountID "15", Pagesize "20", Pageindex "2", OrderBy "ShootTime" and OrderByType "desc". With the new lines, that call delegates to the five-argument form with DEFAULT_ORDER_BY and true. The helper then writes OrderBy "ShootTime" and OrderByType "desc", so the map is identical, key for key, and the action is still GalleryList.

Now take getPanolist(15, 2, 20, null, false). The null field falls back to "ShootTime" and the false direction writes "asc", so the request is the same apart from OrderByType "asc". I am assuming the server accepts "asc" as the counterpart of "desc". That is the usual spelling next to "desc", but it still has to be checked against the server before a screen relies on ascending order. Nothing that exists today sends it, so the default path carries no risk.

The fixed parts of each list stay as they are. getMyPanolist and getMyTourlist still send Pagesize "0" and Pageindex "1", and getMyPanolist still sends IsVideo "0". getLikePanolist still fixes Pagesize at "10" and takes the page index from num. getTourlist still passes pageIndex through as text. Their comments about paging stay true, so they need no change. In each new overload, the paging and identity puts stay in the same order as before, and only the final two puts are replaced by the helper call. The request is a HashMap anyway, so put order does not affect it.

The comment at the top of the file becomes false once callers can choose the order, so I am rewording its last sentence. It will say that lists ask for ShootTime descending unless the caller names another field or ascending order, and that a null field falls back to ShootTime. That covers every place the old wording summarized.

Some edge cases are deliberately left alone. An empty or unknown field name is passed through unchanged, the same way every other text parameter here is. Rejecting it would mean guessing the server's rules. Only null gets special treatment, because null is the natural "no preference" value and would otherwise put a null into the map. The helper is private, so it adds nothing to the public surface beyond the five overloads and the constant.

Nothing else in the class needs to follow. SyncPano, EditTour and the other writers build no list query and send no OrderBy. The like, count and delete calls are not lists either. uploadPano posts to a full URL and is unrelated.

A test should pin down that each old signature produces exactly the same map as before, including OrderBy "ShootTime" and OrderByType "desc". It should check that each new overload with DEFAULT_ORDER_BY and true produces the same map as its old counterpart. It should check that null falls back to ShootTime and that false yields "asc". It should also check that a custom field, for example "PanoName" for getTourlist with page "3", lands in OrderBy while Pagesize stays "10" and Pageindex is "3". A stub channel that captures the posted action and map is enough to check all of this without a network.

@@ -4,7 +4,8 @@
  * fill a new HashMap with string values and post it under a named action. Int arguments are turned
  * into text by concatenation. The channel's result is returned as is. Most calls made after
  * sign-in carry the caller's account id as DoAccountID and the caller's key as UserKey. All list
- * queries here ask for ShootTime in descending order.
+ * queries ask for ShootTime in descending order unless the caller uses the overload that names
+ * another sort field or asks for ascending order; a null sort field falls back to ShootTime.
  */
 package com.weltaria.jtpano.utils;
 
@@ -18,8 +19,22 @@
 	 */
 	private HttpChannel httpChannel;
 	
+	/**
+	 * The field that list queries sort by when the caller does not name one.
+	 */
+	public static final String DEFAULT_ORDER_BY = "ShootTime";
+	
 	public AccountService(){
 		this.httpChannel = new HttpChannel();
+	}
+	
+	/**
+	 * Puts the sort field and direction of a list query into params. A null orderBy falls back
+	 * to DEFAULT_ORDER_BY; descending sends "desc" and ascending sends "asc".
+	 */
+	private void putOrder(Map<String, String> params, String orderBy, boolean descending){
+		params.put("OrderBy", orderBy != null ? orderBy : DEFAULT_ORDER_BY);
+		params.put("OrderByType", descending ? "desc" : "asc");
 	}
 	
 	/**
@@ -122,14 +137,19 @@
 	 * 获取全景列表
 	 */
 	public IResult getPanolist(int id,int current,int num){
+		return getPanolist(id, current, num, DEFAULT_ORDER_BY, true);
+	}
+	/**
+	 * Same as getPanolist(int,int,int), but sorts by orderBy in the given direction.
+	 */
+	public IResult getPanolist(int id,int current,int num,String orderBy,boolean descending){
 		Map<String, String> params = new HashMap<String, String>();
 		// This list sends no UserKey. The paging values come straight from the arguments, so
 		// current 2 and num 20 send Pageindex "2" and Pagesize "20".
 		params.put("DoAccountID", id+"");
 		params.put("Pagesize",num+"");
 		params.put("Pageindex", current+"");
-		params.put("OrderBy", "ShootTime");
-		params.put("OrderByType","desc");
+		putOrder(params, orderBy, descending);
 		return this.httpChannel.post("GalleryList",params);
 		
 	}
@@ -137,6 +157,12 @@
 	 * 获取个人全景列表
 	 */
 	public IResult getMyPanolist(int id,String key){
+		return getMyPanolist(id, key, DEFAULT_ORDER_BY, true);
+	}
+	/**
+	 * Same as getMyPanolist(int,String), but sorts by orderBy in the given direction.
+	 */
+	public IResult getMyPanolist(int id,String key,String orderBy,boolean descending){
 		Map<String, String> params = new HashMap<String, String>();
 		// The same id goes in both DoAccountID and ByAccountId, so the caller asks for their own
 		// items. Page size and index are fixed and are not taken from the caller.
@@ -146,14 +172,19 @@
 		params.put("IsVideo", "0");
 		params.put("Pagesize","0");
 		params.put("Pageindex", "1");
-		params.put("OrderBy", "ShootTime");
-		params.put("OrderByType","desc");
+		putOrder(params, orderBy, descending);
 		return this.httpChannel.post("MyGalleryList",params);	
 	}
 	/**
 	 * 获取个人喜欢图片列表
 	 */
 	public IResult getLikePanolist(int id,String key,int num){
+		return getLikePanolist(id, key, num, DEFAULT_ORDER_BY, true);
+	}
+	/**
+	 * Same as getLikePanolist(int,String,int), but sorts by orderBy in the given direction.
+	 */
+	public IResult getLikePanolist(int id,String key,int num,String orderBy,boolean descending){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DoAccountID", id+"");
 		params.put("ByAccountId",id+"");
@@ -162,14 +193,19 @@
 		// Page size is fixed at 10, and num picks the page index.
 		params.put("Pagesize","10");
 		params.put("Pageindex", num+"");
-		params.put("OrderBy", "ShootTime");
-		params.put("OrderByType","desc");
+		putOrder(params, orderBy, descending);
 		return this.httpChannel.post("MyLikePanoList",params);	
 	}
 	/**
 	 * 获取个人全景导览列表
 	 */
 	public IResult getMyTourlist(int id,String key){
+		return getMyTourlist(id, key, DEFAULT_ORDER_BY, true);
+	}
+	/**
+	 * Same as getMyTourlist(int,String), but sorts by orderBy in the given direction.
+	 */
+	public IResult getMyTourlist(int id,String key,String orderBy,boolean descending){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DoAccountID", id+"");
 		params.put("ByAccountId",id+"");
@@ -177,14 +213,19 @@
 		// Sends the same fixed paging as getMyPanolist, but with no IsVideo field.
 		params.put("Pagesize","0");
 		params.put("Pageindex", "1");
-		params.put("OrderBy", "ShootTime");
-		params.put("OrderByType","desc");
+		putOrder(params, orderBy, descending);
 		return this.httpChannel.post("MyTourList",params);	
 	}
 	/**
 	 * 获取全景导览列表
 	 */
 	public IResult getTourlist(int id,String key,String pageIndex){
+		return getTourlist(id, key, pageIndex, DEFAULT_ORDER_BY, true);
+	}
+	/**
+	 * Same as getTourlist(int,String,String), but sorts by orderBy in the given direction.
+	 */
+	public IResult getTourlist(int id,String key,String pageIndex,String orderBy,boolean descending){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DoAccountID", id+"");
 		params.put("ByAccountId",id+"");
@@ -193,8 +234,7 @@
 		// pageIndex is sent as given with no numeric conversion, so the caller must pass the
 		// index text itself.
 		params.put("Pageindex", pageIndex);
-		params.put("OrderBy", "ShootTime");
-		params.put("OrderByType","desc");
+		putOrder(params, orderBy, descending);
 		return this.httpChannel.post("TourList",params);	
 	}
 	/**
